The per-role base path test checks only that a new role changes the folder and that ids with slashes stay contained. It never checks that the server alone separates folders, that returning to a role gives the same folder again, or that bare '..' and '.' ids stay plain folders.

Today configBuildsOneFolderPerRole first checks that the service keeps the config it was given, then that the s1/r1 base path sits under the emoticons root and ends with user-1, s1 and r1. It then shows that switching to s1/r2 gives a different path. Finally it feeds '../x' and 'a/b' and asserts three things: the result starts with the user-folder prefix, splits into exactly two folders after it, and has equal absolute and canonical paths. That leaves gaps in the mapping from (server, role) to folder. A base path that ignored a change of server would pass, since no compared pair differs in the server alone. So would one that never came back to the first folder for the same pair. The tricky ids also always carry a slash, so nothing tries a bare '..' or '.', which are the ids most likely to move the location if escaping ever missed them.

For the first gap, I switch to s2/r1 and expect a path different from base, which should end in s2 and r1 rather than s1 and r1. Then I go back to s1/r1 and expect base again exactly. That pins down that the path depends on both ids and is stable, which matters because saved emoticons are probably read back from that folder when the role returns.

For the second gap, I turn the tricky block into a loop over id pairs, {"../x", "a/b"} and {"..", "."}, and keep all three existing assertions inside it, so no check is lost. The comment above says encodePath turns '../x' into '%2E%2E%2Fx', so dots are escaped and '..' and '.' should probably become '%2E%2E' and '%2E'. If bare '..' and '.' slipped through unescaped, the path would end in '/.././' and still split into two folders after the prefix. The canonical-path assertion would then fail, so the existing checks are the right ones for this case too.

I mend the escaping comment to mention the bare ids, and nothing else in the other tests changes.

@@ -45,20 +45,29 @@
 
         Host.config(service, "s1", "r2");
         assertNotEquals(base, service.getBasePath());
+        // The server alone also separates folders, and coming back to the same server and role
+        // gives the very same folder again.
+        Host.config(service, "s2", "r1");
+        assertNotEquals(base, service.getBasePath());
+        Host.config(service, "s1", "r1");
+        assertEquals(base, service.getBasePath());
 
         // Drops a length of 6, which equals 's1' + separator + 'r1' + separator for a
         // one-character separator, leaving the path up to the user folder.
         String prefix = base.substring(0, base.length() - "s1/r1/".length());
         // The checks require each id to stay one plain folder. Escaped as encodePath does it,
-        // '../x' and 'a/b' become '%2E%2E%2Fx' and 'a%2Fb'.
-        Host.config(service, "../x", "a/b");
-        String tricky = service.getBasePath();
-        assertTrue(tricky, tricky.startsWith(prefix));
-        // split drops trailing empty parts, so the final separator adds nothing and 2 means
-        // exactly two folders.
-        assertEquals(2, tricky.substring(prefix.length()).split(File.separator).length);
-        // Equal absolute and canonical paths mean no '.' or '..' segment moved the location.
-        assertEquals(new File(tricky).getAbsolutePath(), new File(tricky).getCanonicalPath());
+        // '../x' and 'a/b' become '%2E%2E%2Fx' and 'a%2Fb'; bare '..' and '.' ids must neither
+        // climb nor stay in place either.
+        for (String[] serverAndRole : new String[][]{{"../x", "a/b"}, {"..", "."}}) {
+            Host.config(service, serverAndRole[0], serverAndRole[1]);
+            String tricky = service.getBasePath();
+            assertTrue(tricky, tricky.startsWith(prefix));
+            // split drops trailing empty parts, so the final separator adds nothing and 2 means
+            // exactly two folders.
+            assertEquals(2, tricky.substring(prefix.length()).split(File.separator).length);
+            // Equal absolute and canonical paths mean no '.' or '..' segment moved the location.
+            assertEquals(new File(tricky).getAbsolutePath(), new File(tricky).getCanonicalPath());
+        }
     }
 
     @Test
